The row of round feature icons on the premium promo screen looks like a navigation strip, but tapping an icon does nothing, and nothing in the row shows which feature page is open. Users have to swipe through the pages one by one to reach the feature they care about.

Tapping an icon should open its page with the normal pager animation, and the strip and crown should follow as they do for a swipe. The icon of the open page should stand out and the others should be dimmed. This includes the moment the screen opens, whether on Start or on a requested page. Dragging the strip by hand stays disabled. Each icon should also give screen readers its page title.

Today the icon strip is pure decoration. The adapter constructor inflates one AvatarCircle per page and adds it to scrollCont. For a requested page it inserts the icon at child 2, right after the leading spacer and the Start icon, and it appends every other icon. The strip only ever moves through scrollTo in onPageScrolled, at (position + positionOffset) * maxStep. The comment above the strip's touch listener says every touch reaching the strip is consumed, so the user cannot drag it. None of the icons has a click listener, so a tap on one falls through to that consuming listener and is lost.

The result is a row of six icons that reads as tabs but behaves as a picture. Nothing marks which icon belongs to the open page either. The strip centres the current icon, but every icon is drawn the same, so the only cue is position. The icons also carry no content description, so a screen reader has nothing to announce for them.

To make an icon select its page, I need to map each icon to its pager index. The strip's child order is awkward for that, because of the spacer views at both ends. The activity already has a pattern for this: likePosition and maxStep are fields of the activity that the adapter constructor writes and the page listener reads. I follow it with a final ArrayList of icon views on the activity. The adapter fills it in step with its own list of pages. When the requested page is inserted at list index 1, its icon goes in at index 1 as well. Otherwise the icon is appended, the same way the page is. Index i of the new list is then always the icon of pager page i.

I could compute the pager index from the child index at tap time, subtracting one for the leading spacer. That would tie the listener to the spacer layout, and it would do nothing for highlighting, which also needs the icon for a given page. A list kept beside the page list answers both questions with one lookup.

The click listeners cannot be attached inside the loop with the loop's running index. A requested page is inserted at index 1, which shifts every icon already added after Start by one place. Take Message as the requested page. Hide, Hot and Likes are appended first at 1, 2 and 3, and the Message icon then pushes them to 2, 3 and 4. So I attach the listeners after the loop, when the list is final. Each listener captures its index in a final local and calls mViewPager.setCurrentItem with it. That uses the pager's smooth scroll, so the existing page-change callbacks do all the follow-up work. The strip scrolls, onPageSelected fades the try-for-free button in or out, and the highlight updates.

I need to confirm that taps reach the icons at all, given that the strip consumes touches. As far as I know the framework, a horizontal scroll view offers a touch to the child under the finger first and only takes the gesture over once a drag starts. The consuming listener on the strip itself then still blocks drags, while a plain tap lands on the icon's click listener. This should be checked on a device. I update the comment above the touch listener so it no longer claims that every touch is consumed, and so it explains where taps go.

For the highlight I add a small private method that walks the icon list. It animates the selected icon to full alpha and scale, and every other icon to two new constants, INACTIVE_ICON_ALPHA at 0.5 and INACTIVE_ICON_SCALE at 0.8. It takes a duration, so the same code serves both the animated change on selection and the instant state at startup. The file already drives the crown and the button through animate(), so I use ViewPropertyAnimator here too. A new animation on the same properties replaces the running one, so fast paging cannot leave an icon stuck half-dimmed. Scaling works around the view's centre and does not change layout, so maxStep and the centring done by the spacers stay correct.

onPageSelected calls the highlight with ApplicationConst.ANIMATION_TIME, the same duration the button fade uses, so both changes move together. At the end of onCreate I call it once more with duration 0 for mViewPager.getCurrentItem(). When the screen opens on Start, the pager never reports a selection, so without this call no icon would be marked. When a requested page opens at index 1, the pager probably reports a selection from setCurrentItem(1). The instant call then replaces that animated state with the same end state, which is what a freshly opened screen should show.

Tapping brings up a crown problem that swiping mostly hid. onPageScrolled moves the crown only while position is 0, interpolating by positionOffset. A tap on a far icon scrolls several pages in one smooth animation, so the frames are spread across a much longer distance. The last frame with position 0 can easily have an offset of, say, 0.6, and the next frame already reports position 1. The crown would then stay at 0.6 of its offset on every later page. I add an else branch that puts the crown at its full crownX and crownY offset whenever position is above 0. This is the same state onCreate sets directly for a requested page, and the state a slow swipe ends in anyway. Swiping back toward Start always reports position 0, so the interpolation still runs on the way back. I rewrite the comment there, since "other pages leave it untouched" stops being true.

Here is one example, with maxStep at 504 as in the comment beside scrollTo. The screen opens without an extra, so Likes sits at index 3 and likePosition is 3, and the user taps the fourth icon. Today nothing happens. With the new code, setCurrentItem(3) scrolls the pager, and the strip follows to 3 * 504 = 1512 pixels. onPageSelected(3) matches likePosition, so the button fades in when likes exist. The Likes icon grows to full size and opacity while Start dims to 0.5 alpha and 0.8 scale. The crown finishes at its full offset even if the last position 0 frame stopped short.

In a second example the screen opens via startWithPosition(Hot). The pager opens on index 1 and the Hot icon, which the list also holds at index 1, is drawn at full strength from the first frame. Tapping the first icon returns to Start, and the crown glides back to no offset as position 0 frames arrive. Tapping the icon that is already selected calls setCurrentItem with the current item, which the pager ignores, so nothing changes.

For screen readers, each icon gets the same title text that its page shows as a content description. On the Likes page with likes, that title is the formatted count. Since the icons are now clickable, this is what an accessibility service will read for each control. No other text, page order, likePosition value or purchase path changes. The activate button and onActivityResult are not involved.

A test should pin three things. First, icon index i and pager page i agree for a requested page as well as for the default order, with Message requested putting Likes' icon at index 4 to match likePosition. Second, tapping an icon selects that page and leaves exactly one icon at full alpha. Third, after a jump from page 0 to page 4 the crown's translation equals the full offset.

@@ -58,6 +58,16 @@
 	 */
 	private PagePower second;
 	private LinearLayout scrollCont;
+	/**
+	 * The strip icons in pager order, so index i is the icon of page i; the adapter constructor
+	 * fills it alongside its own page list.
+	 */
+	private final ArrayList<View> icons = new ArrayList<>();
+	/**
+	 * Opacity and scale of the icons whose page is not selected; the selected icon is drawn at
+	 * full opacity and size.
+	 */
+	private static final float INACTIVE_ICON_ALPHA = 0.5f, INACTIVE_ICON_SCALE = 0.8f;
 
 	public SuperX()
 	{
@@ -148,8 +158,9 @@
 
 		scrollCont = (LinearLayout) findViewById(R.id.scroll);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
-		// Consuming every touch stops the user from dragging the icon strip, so it moves only
-		// through scrollTo in onPageScrolled.
+		// Consuming every touch that reaches the strip itself stops the user from dragging it, so
+		// it moves only through scrollTo in onPageScrolled. Taps are offered to the icons first,
+		// and their click listeners select the matching page.
 		scrollView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -194,15 +205,22 @@
 				scrollView.scrollTo((int) ((position + positionOffset) * maxStep), 0);
 				if (position == 0)
 				{
-					// Only leaving page 0 moves the crown, interpolating from no offset to the
-					// full offset; other pages leave it untouched.
+					// Leaving page 0 moves the crown, interpolating from no offset to the full
+					// offset.
 					crown.animate().translationX(crownX * positionOffset).translationY(crownY * positionOffset).setDuration(0).start();
+				} else
+				{
+					// Any later page keeps the crown at its full offset. A jump from a tapped
+					// icon can leave page 0 in large steps, so the interpolation above may stop
+					// short of it.
+					crown.animate().translationX(crownX).translationY(crownY).setDuration(0).start();
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
+				highlightIcons(position, ApplicationConst.ANIMATION_TIME);
 				final boolean isShow = CoreApiManager.getLikes() > 0 && position == likePosition;
 				// Visibility changes at the ends of the fade, so a fade-in starts from a visible
 				// view and a fade-out plays fully before GONE takes the button out of layout.
@@ -238,6 +256,9 @@
 			mViewPager.setCurrentItem(1);
 			crown.animate().translationX(crownX).translationY(crownY).setDuration(0).start();
 		}
+
+		// Marks the icon of the opening page without animation, whichever page that is.
+		highlightIcons(mViewPager.getCurrentItem(), 0);
 	}
 
 	@Override
@@ -252,8 +273,23 @@
 	}
 
 	/**
-	 * Inflates every page and its icon eagerly; list holds the pages in pager order, and the strip
-	 * holds the matching icons between two spacer views.
+	 * Draws the icon of the given page at full opacity and size and every other icon dimmed and
+	 * shrunk, so the strip shows which page is open; a duration of 0 applies the state at once.
+	 */
+	private void highlightIcons(int selected, long duration)
+	{
+		for (int i = 0; i < icons.size(); i++)
+		{
+			boolean isActive = i == selected;
+			float scale = isActive ? 1 : INACTIVE_ICON_SCALE;
+			icons.get(i).animate().alpha(isActive ? 1 : INACTIVE_ICON_ALPHA).scaleX(scale).scaleY(scale).setDuration(duration).start();
+		}
+	}
+
+	/**
+	 * Inflates every page and its icon eagerly; list holds the pages in pager order, the strip
+	 * holds the matching icons between two spacer views, and icons holds the same icons in pager
+	 * order, each selecting its page when tapped.
 	 */
 	private class SuperPowerPagerAdapter extends PagerAdapter
 	{
@@ -303,9 +339,12 @@
 				((TextView) view.findViewById(android.R.id.text1)).setText(title);
 				((TextView) view.findViewById(android.R.id.text2)).setText(subtitle);
 
-				// The requested page goes to list index 1 and strip child 2, because child 0 is
-				// the leading spacer and child 1 is the Start icon, which iteration always adds
-				// first.
+				// The icon is a tappable control, so screen readers announce it by its page title.
+				itemImage.setContentDescription(title);
+
+				// The requested page goes to list index 1, icons index 1 and strip child 2,
+				// because child 0 is the leading spacer and child 1 is the Start icon, which
+				// iteration always adds first.
 				if (second == page)
 				{
 					if (page == PagePower.Likes)
@@ -322,6 +361,7 @@
 						}
 					}
 					list.add(1, view);
+					icons.add(1, itemImage);
 					scrollCont.addView(itemImage, 2, params);
 
 				} else
@@ -332,8 +372,24 @@
 						likePosition = list.size();
 					}
 					list.add(view);
+					icons.add(itemImage);
 					scrollCont.addView(itemImage, params);
 				}
+			}
+
+			// Listeners go on only now, since inserting the requested icon at index 1 shifts the
+			// icons already added after Start.
+			for (int i = 0; i < icons.size(); i++)
+			{
+				final int page = i;
+				icons.get(i).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mViewPager.setCurrentItem(page);
+					}
+				});
 			}
 
 			View fakeEnd = new ImageView(SuperX.this);
